Section A and section II of the opinion form repeat the same three-step pattern for every label: create a chunk, add it, then add two newlines for an empty line. Each label costs five or six lines, and the spacing rule is restated each time. Collapse this in section A's reviewer and rapporteur labels and in section II, so the rendered RTF stays exactly the same.

Most labels on this form are added the same way. A `Chunk` is built from a fixed string and a font from `stil`, added to the paragraph, and then followed by two `Chunk.NEWLINE`s so an empty line comes before the next label. In `dodajParagrafA` the "Recenzenti:" and "Izvjestitelj:" labels each take a local variable, an add and two newline adds. In the "Recenzenti:" block a comment even sits between the two newlines. `generirajParagrafB2` is nothing but this pattern three times: the bold heading "II. Kvalifikacije nastavnika", then the two regular labels. The names of the local variables add nothing, because each is used once, right after it is created. The rule "label, then an empty line" lives in the code only as repetition.

I want a small private helper that takes the paragraph, the text and the font, then adds the chunk and the two newlines. It belongs next to the other private generators. The font stays a parameter and is not fixed, because the same pattern is used with both `stil.getBold(1)` and `stil.getRegular(1)`. Section II mixes them: the heading is bold and the two labels are regular. A helper that only adds a trailing blank line, and does not build the whole paragraph, keeps the callers in control of order and of the places where nothing should follow. "Preporuka:" must end section A with no newline, so it stays a plain add. The opening sentence of section A keeps its explicit adds as well. I leave `generirajParagrafB1` and section C for now. Their mix of joined chunks and line breaks needs more care, and two clean call sites are enough to settle the helper's shape.

Nothing changes for callers. `TestMisljenje` still calls `setStil`, `dodajNaslov`, `dodajParagrafA`, `dodajParagrafB` and `dodajParagrafC` in that order, and each public method appends the same elements in the same order. Chunk text and fonts are passed through unchanged, including the trailing space in "Ukupan broj nastavnika: " and the joined literal for the long teacher-title label. The fonts are still read from `stil` when the section is built, so the rule that the style must be set first is unchanged. The comment about two newlines after each label still holds, and I move it above the calls it describes.

Take section A's reviewer label as an example. Today it produces the sequence bold "Recenzenti:", NEWLINE, NEWLINE, and "Izvjestitelj:" follows it the same way. With the helper, `dodajRedakSRazmakom(p, "Recenzenti:", stil.getBold(1))` adds exactly that triple, and the next call adds the "Izvjestitelj:" triple. After that, "Preporuka:" is added with nothing after it, as before. Section II today gives bold heading, two newlines, regular "Ukupan broj nastavnika: ", two newlines, regular teacher-title label, two newlines, then `document.add(p)`. The new code produces the same nine elements in the same order.

A test could capture the chunk sequence of the paragraphs from `dodajParagrafA` and `generirajParagrafB2`. It should pin down the text and font of each chunk and where the newlines fall, so that the last "Preporuka:" chunk is still not followed by a newline.

@@ -89,18 +89,9 @@
         p.add(Chunk.NEWLINE);
         p.add(Chunk.NEWLINE);
 
-        //recenzenti
-        Chunk labelRecenzenti = new Chunk("Recenzenti:", stil.getBold(1));
-        p.add(labelRecenzenti);
-        p.add(Chunk.NEWLINE);
         // Each label is followed by two newlines, leaving an empty line before the next label.
-        p.add(Chunk.NEWLINE);
-
-        //izvjestitelj
-        Chunk labelIzvjestitelj = new Chunk("Izvjestitelj:", stil.getBold(1));
-        p.add(labelIzvjestitelj);
-        p.add(Chunk.NEWLINE);
-        p.add(Chunk.NEWLINE);
+        dodajRedakSRazmakom(p, "Recenzenti:", stil.getBold(1));
+        dodajRedakSRazmakom(p, "Izvjestitelj:", stil.getBold(1));
 
         //preporuka
         Chunk labelPreporuka = new Chunk("Preporuka:", stil.getBold(1));
@@ -275,28 +266,27 @@
         Paragraph p = new Paragraph();
 
         //II. Kvalifikacije nastavnika
-        Chunk labelKvalifikacijeNastavnika = new Chunk("II. Kvalifikacije nastavnika", stil.getBold(1));
-        p.add(labelKvalifikacijeNastavnika);
-        p.add(Chunk.NEWLINE);
-        p.add(Chunk.NEWLINE);
+        dodajRedakSRazmakom(p, "II. Kvalifikacije nastavnika", stil.getBold(1));
 
         //broj nastavnika ukupno
-        Chunk labelUkupno = new Chunk("Ukupan broj nastavnika: ",
-                stil.getRegular(1));
-        p.add(labelUkupno);
-        p.add(Chunk.NEWLINE);
-        p.add(Chunk.NEWLINE);
+        dodajRedakSRazmakom(p, "Ukupan broj nastavnika: ", stil.getRegular(1));
 
         //broj nastavnika koji nisu izabrani u akademsko zvanje
-        Chunk labelBrojNastavnika =
-                new Chunk(  "Broj nastavnika koji nisu izabrani u znanstveno-nastavno, umjetničko-nastavno, " +
+        dodajRedakSRazmakom(p, "Broj nastavnika koji nisu izabrani u znanstveno-nastavno, umjetničko-nastavno, " +
                             "znanstveno ili nastavno zvanje:",
                             stil.getRegular(1));
-        p.add(labelBrojNastavnika);
-        p.add(Chunk.NEWLINE);
-        p.add(Chunk.NEWLINE);
-
-        document.add(p);
+
+        document.add(p);
+    }
+
+    /**
+     * Adds the text as one chunk in the given font, followed by two newlines, so that an empty
+     * line separates it from whatever comes next in the paragraph.
+     */
+    private void dodajRedakSRazmakom(Paragraph p, String tekst, Font font) {
+        p.add(new Chunk(tekst, font));
+        p.add(Chunk.NEWLINE);
+        p.add(Chunk.NEWLINE);
     }
 
     private void generirajParagrafB3() throws DocumentException{
